The largest finite repeat count a timer job may have is fixed in code. Frequency is clamped to TimerConstant.MAX_FREQ, which the surrounding comment gives as 999999. Other validation limits can already be lowered through the validation configuration, such as the maximum number of execution details and the maximum event-type length. This limit cannot, so a deployment that wants to keep repeating jobs short has to change code.

The goal is an optional validation setting, `maxFrequency`, that lowers this bound. Values above the setting are clamped just as they are today. Without the setting, or if it holds nonsense, behaviour stays exactly as it is now. A frequency of 0 still means unlimited.

Today `validatefrequency` does a fixed two-sided clamp. A negative frequency becomes 0. Anything above `TimerConstant.MAX_FREQ` becomes `MAX_FREQ`, and the comment beside it states that bound as 999999. After the clamp, a job of type `ONE_TIME_JOB` is forced to frequency 1. Nothing in this path consults configuration. Two sibling checks in the same class do: `validateExecutionDetailsNumber` reads `maxNumForExeDetails` and `validateEventType` reads `maxLengthEventType`, both through `TimerConfigLoader.getValidationData`. The frequency limit is the odd one out. An operator who wants to forbid, say, a job that repeats a hundred thousand times has no knob to turn.

The natural home for the new limit is the same validation data, under a key named in the same style, `maxFrequency`. I keep the key in a private constant next to the logger, because the helper that reads it also uses it in its log text.

I do not copy the way the two siblings parse their values. They call `Integer.parseInt` on whatever `getValidationData` returns and let a `NumberFormatException` escape. For those keys that is tolerable, because the setting is mandatory and always present. `maxFrequency` is new and optional. Existing configuration files will not contain it, and a missing key must not suddenly make every `validate` call fail. A small private helper, `getMaxFrequency`, handles this. It returns `MAX_FREQ` when the value is null or blank. It also returns `MAX_FREQ` when the value is not a number or is below 1, and it logs a warning in those cases. It assumes `getValidationData` probably returns null for an absent key. That still has to be checked against the loader, and if the loader throws instead, the helper needs a catch around that call too.

The setting may only lower the bound, never raise it. `MAX_FREQ` is the limit the rest of the timer code was written against. Job counts and remaining-frequency arithmetic in `getNextExecutionDetails` probably assume nothing larger, so a configured value above `MAX_FREQ` is quietly capped to `MAX_FREQ`. A configured value of 0 or less is rejected, because 0 already means unlimited repetitions. Allowing it as a cap would either forbid every finite job or be read as "no limit", and both are surprising.

The special meaning of 0 in the job itself stays. The clamp only touches frequencies above the bound, so a job with frequency 0 keeps it and remains unlimited even when `maxFrequency` is small. That matches how `getNextExecutionDetails` treats 0 today. The setting therefore limits the largest finite count, not whether unlimited jobs are allowed. I say so in the task text so nobody expects otherwise. Forbidding unlimited jobs would be a separate rule with its own error code, and it is out of scope here.

Ordering inside `validatefrequency` stays the same. Negative values go to 0, then the upper clamp runs, then `ONE_TIME_JOB` is forced to 1. A configured bound of 1 is the smallest accepted value, so the one-time rule can never conflict with it. I read the bound once into a local at the top of the method instead of calling the helper twice in the condition and the assignment, which keeps the comparison and the assigned value consistent.

Two examples. First, the setting is absent and a job arrives with frequency 2,000,000. Today it becomes `MAX_FREQ`. With the change, `getMaxFrequency` returns `MAX_FREQ` and the job gets the same value, so nothing differs. Second, `maxFrequency` is "100" and a job arrives with frequency 500. Today 500 is below `MAX_FREQ` and is kept. With the change it is clamped to 100, so `getNextExecutionDetails` will stop returning dates after 100 runs. Frequency -3 still becomes 0 and frequency 0 still stays 0 in both cases.

Callers notice the difference only through the clamped value. `MaintainTimer` calls `validate` before `setBaseDate` and `setDefaultValues`, so new and modified jobs pick up the limit. Jobs already stored with a larger frequency are not re-validated until they are modified. That seems right, because lowering a setting should not silently rewrite jobs already running. No exception types, error codes or messages change. The configuration read adds only one lookup per validation.

Beyond the helper and the clamp, two comments need mending. The comment in `validatefrequency` states the range as 0..999999, which is no longer the whole truth. The Javadoc on `validate` says out-of-range frequencies are clamped, and it should mention where the upper bound now comes from.

A test should pin down the following. With no `maxFrequency` entry, frequencies above `MAX_FREQ` clamp exactly as before. With "100", 500 becomes 100 and 50 stays 50. With "0", "-5", "abc" or an empty value, the bound falls back to `MAX_FREQ` rather than throwing. A value larger than `MAX_FREQ` is capped at `MAX_FREQ`. Frequency 0 stays 0 under any setting. A one-time job still ends with frequency 1 when the setting is "1".

@@ -23,9 +23,14 @@
 	/** This variable contains logger to log messages */
 	private static Logger logger = EpsonNetLogger.getLogger( className );
 	
+	/** Key of the optional validation setting that lowers the maximum finite job frequency */
+	private static final String MAX_FREQUENCY_KEY = "maxFrequency";
+	
 	/**
 	 * Validates and normalises a job in place. A bad job type or event type throws. Frequency,
-	 * interval and base-time fields that are out of range are clamped instead of rejected.
+	 * interval and base-time fields that are out of range are clamped instead of rejected. The
+	 * upper frequency bound is TimerConstant.MAX_FREQ unless the optional maxFrequency validation
+	 * setting lowers it.
 	 */
 	public static void validate( TimerJob jobDetails) throws TimerException
 	{
@@ -487,6 +492,7 @@
 	throws TimerException
 	{
 		logger.debug("validateExecutionDetailsNumber");
+		// Unlike maxFrequency this setting is mandatory, so a bad value is not tolerated here.
 		String strValue = TimerConfigLoader.getValidationData("maxNumForExeDetails");
 		// parseInt throws NumberFormatException if the configured value is not a whole number.
 		int intValue = Integer.parseInt(strValue);
@@ -502,6 +508,41 @@
 			EpsonNetError epsonNetError = new EpsonNetError( 3514, object );
 			throw new TimerException( epsonNetError );
 		}
+	}
+	
+	/**
+	 * Returns the largest finite frequency a job may have. The optional maxFrequency validation
+	 * setting can lower TimerConstant.MAX_FREQ but never raise it. A missing, blank, non-numeric
+	 * or non-positive setting falls back to TimerConstant.MAX_FREQ.
+	 */
+	private static int getMaxFrequency()
+	{
+		logger.debug("getMaxFrequency");
+		String strValue = TimerConfigLoader.getValidationData( MAX_FREQUENCY_KEY );
+		if( strValue == null || strValue.trim().length() == 0 )
+		{
+			return TimerConstant.MAX_FREQ;
+		}
+		int intValue;
+		try
+		{
+			intValue = Integer.parseInt( strValue.trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			logger.warn( "Ignoring non-numeric " + MAX_FREQUENCY_KEY + " value: " + strValue );
+			return TimerConstant.MAX_FREQ;
+		}
+		if( intValue < 1 )
+		{
+			logger.warn( "Ignoring non-positive " + MAX_FREQUENCY_KEY + " value: " + strValue );
+			return TimerConstant.MAX_FREQ;
+		}
+		if( intValue > TimerConstant.MAX_FREQ )
+		{
+			return TimerConstant.MAX_FREQ;
+		}
+		return intValue;
 	}
 	
 	private static void validateEventType( TimerJob jobDetails )
@@ -547,15 +588,17 @@
 	{
 		logger.debug("validatefrequency");
 		
-		// Values are clamped to 0..999999. A value of 0 means unlimited repetitions in
-		// getNextExecutionDetails.
+		// Values are clamped to 0..getMaxFrequency(), which is at most TimerConstant.MAX_FREQ.
+		// A value of 0 means unlimited repetitions in getNextExecutionDetails and is never
+		// raised to the bound.
+		int maxFrequency = getMaxFrequency();
 		if( jobDetails.getFrequency() < 0 )
 		{
 			jobDetails.setFrequency(0);
 		}
-		else if( jobDetails.getFrequency() > TimerConstant.MAX_FREQ)
-		{
-			jobDetails.setFrequency(TimerConstant.MAX_FREQ);
+		else if( jobDetails.getFrequency() > maxFrequency )
+		{
+			jobDetails.setFrequency( maxFrequency );
 		}
 		// This runs after the clamp, so type 8 always ends with frequency 1.
 		if ( jobDetails.getJobType() == TimerConstant.ONE_TIME_JOB )
